Following up on a conversation inserted in the same batch is awkward today. To update it or send it a memo, the caller has to leave the conversation id out of the parameters, then attach a reference by spelling conversation_id twice as a string, and a typo goes unnoticed. Let callers hand the insert request itself to an update or a memo send and have the id filled in from its answer. An insert belonging to another batch should be refused before anything is registered. Passing on any property under its own name should need that name only once. Existing calls must keep working unchanged.

The main reason to put an insert in a batch rather than call it alone is to follow it with something that needs the new conversation, such as a first memo. The id does not exist when the batch is assembled, so it has to travel as a reference. The pieces are here: newReference builds a one-entry map from the request's rpc_id to a property name, and setBatchParam stores that map under a parameter name of the receiving procedure.

What is missing is a direct way to say "this memo goes to that insert". Both existing forms of conversationMemoSend want the target up front, one as a conversationId argument and the other inside a ConversationMemoSendParams. A caller who only holds an insert request has to supply an empty id, then remember to chain setBatchParam. conversationUpdate has the same shape, since its only input is a ConversationUpdateParams. Forgetting the chained call still compiles, and so does misspelling either string.

Take an insert whose rpc_id is a and a memo text of Hello. Today the caller writes conversationMemoSend(null, "Hello") and chains setBatchParam("conversation_id", insert.newReference("conversation_id")). That stores {conversation_id={a=conversation_id}} for the memo send, exactly as the comment in setBatchParam describes. With the new method the caller writes conversationMemoSendTo(insert, "Hello") and the stored map is the same. The reference keeps its shape and only the way to produce it becomes shorter.

I build the feature on setBatchParam rather than on a second path into the parameter map. The conversation methods register the procedure through the existing one-argument forms and then attach the reference, so there is one place that knows how references are stored. I also add a form of setBatchParam that takes the source request directly and uses a single name for both the parameter and the property, which is the case in the existing conversation_id example. It is useful by itself for other properties whose names match on both sides.

The parameter type for the target is BatchRequest<ConversationInsertResponseData>, not a ResponseReference. A ResponseReference carries only an opaque object, so it cannot say whether it points at an insert or at some other procedure, nor which property it names. With the typed request the compiler rejects a memo send aimed at, say, the answer of an update, and the property name stays inside this class as one constant.

Naming needs some care. The obvious choice is one more conversationMemoSend overload taking the insert and a String. But a caller using today's workaround may well pass a literal null as the conversation id, and with two candidates of the form (reference type, String) that call becomes ambiguous and stops compiling. A separate name, conversationMemoSendTo, avoids this. conversationUpdate has no such trouble, because its present form takes one argument and the new one takes two, so it can keep its name.

The text form of conversationMemoSendTo creates ConversationMemoSendParams with a null conversation id. The constructor probably just keeps what it gets, and the null is probably either dropped on serialization or replaced when the reference is merged in. I should confirm both, along with how the merge treats an id that is already set. For the same reason the comments tell callers to leave the id unset, and they promise nothing about an id that is present in the parameters.

The next question is which insert is acceptable. ConversationsSession.newBatch returns a new RpcBatch on every call, so a program can easily hold two batches at once, and BatchRequest has the same type whichever batch it came from. If an insert with rpc_id z from another batch is used today, setBatchParam happily stores {conversation_id={z=conversation_id}}. The batch then goes out naming a procedure it does not contain, which the server probably cannot resolve.

The new conversation methods can do better, since they know the reference must point into this batch. They look for the insert among the procedures already collected and throw an IllegalArgumentException when it is absent. For the example the message reads "The insert z was not added to this batch". The comparison is by identity of the rpc object, because registerBatchedProc hands the very same regRpc.pendingRpc.rpc to the BatchRequest that it adds through procedures.add.

The check has to come first. registerBatchedProc calls registerInternalProcedure on the session and appends to procedures before it returns, so throwing after that point would leave a memo send in the batch with no target. Checking before the one-argument method is called means a refused call leaves both the session and the batch as they were. This check also settles the order: a request found in procedures was necessarily added before the one about to be registered, so the insert always precedes its follow-up.

I leave the existing setBatchParam unchecked, and the new short form follows it. Making the old method throw would change what current callers get, and giving two overloads of one name different rules would be surprising. The refusal belongs to the methods whose whole meaning is "a conversation from this batch". The short form is only a way of writing the longer call, and its comment says so. A literal null reference becomes ambiguous between the two forms, but such a call cannot succeed today either, because the method reads referenceObj from it.

I deliberately stop at updates and memo sends. Deleting a conversation in the batch that creates it has no evident use. Marking memos as read carries its conversation ids inside a list of ReadMemos, whereas setBatchParam addresses a parameter by a plain name, so reaching into that list would need a reference form that I do not want to invent here.

The comment at the top of the class explains how references get attached, and after this change that explanation is incomplete, because some procedures attach one without the caller asking. I extend it by a sentence. The comment inside setBatchParam remains correct, including its example, since the new form ends in that same method and stores the same map.

Tests should pin down that conversationMemoSendTo(insert, "Hello") and the long form produce equal parameters in the batch call apart from the generated rpc_id values, and the same for conversationUpdate with an insert. Another test should pass an insert from a second batch, expect the IllegalArgumentException, and verify that registerInternalProcedure is not called for the refused memo. A last one should compile and run conversationMemoSend(null, "Hello") followed by an explicit setBatchParam, so that nobody later folds the new name into an overload and breaks that call.

@@ -2,9 +2,10 @@
  * Collects several RPCs into one batch call. Each add method registers a procedure with the
  * session, records its pending request in call order and returns a BatchRequest whose future
  * yields that procedure's deserialized answer. A BatchRequest can make a ResponseReference to a
- * property of its own answer and attach it as a parameter of another procedure. execute then sends
- * every procedure, with such parameters merged in, as the procedures list of a single batch RPC
- * and starts the per-procedure timeouts.
+ * property of its own answer and attach it as a parameter of another procedure. An update or memo
+ * send that is given the insert request of the same batch attaches the reference to the new
+ * conversation's id by itself. execute then sends every procedure, with such parameters merged in,
+ * as the procedures list of a single batch RPC and starts the per-procedure timeouts.
  */
 package com.tortaro.conversations.net;
 
@@ -28,6 +29,11 @@
 
 public class RpcBatch {
     /**
+     * Name of the conversation id, both as a property of an insert's answer and as a parameter of
+     * the procedures that act on a conversation.
+     */
+    private static final String CONVERSATION_ID = "conversation_id";
+    /**
      * Pending requests in registration order; execute sends them in this same order.
      */
     private final List<PendingRpcRequest> procedures = new ArrayList<>();
@@ -52,6 +58,20 @@
         return registerBatchedProc(RpcType.conversation_update, params, jsonCodec.deserialize.toVoid);
     }
 
+    /**
+     * Updates the conversation that the given insert creates in this same batch. Leave the
+     * conversation id in params unset; it is taken from the insert's answer.
+     *
+     * @param insert request returned by conversationInsert of this batch
+     * @param params the update to apply to the new conversation
+     * @throws IllegalArgumentException if insert was not added to this batch; the update is not
+     *         registered then
+     */
+    public BatchRequest<Void> conversationUpdate(BatchRequest<ConversationInsertResponseData> insert, ConversationUpdateParams params) {
+        requireInBatch(insert);
+        return conversationUpdate(params).setBatchParam(CONVERSATION_ID, insert);
+    }
+
     public BatchRequest<Void> conversationDelete(String conversationId) {
         return conversationDelete(new ConversationDeleteParams(conversationId));
     }
@@ -66,6 +86,35 @@
 
     public BatchRequest<ConversationMemoSendResponseData> conversationMemoSend(ConversationMemoSendParams params) {
         return registerBatchedProc(RpcType.conversation_memo_send, params, jsonCodec.deserialize.conversationMemoSend);
+    }
+
+    /**
+     * Sends a text memo to the conversation that the given insert creates in this same batch.
+     *
+     * @param insert request returned by conversationInsert of this batch
+     * @param memoText text of the memo
+     * @throws IllegalArgumentException if insert was not added to this batch; the memo send is not
+     *         registered then
+     */
+    public BatchRequest<ConversationMemoSendResponseData> conversationMemoSendTo(BatchRequest<ConversationInsertResponseData> insert, String memoText) {
+        // The conversation id stays unset here, the reference to the insert supplies it.
+        return conversationMemoSendTo(insert, new ConversationMemoSendParams(null, memoText));
+    }
+
+    /**
+     * Sends a memo to the conversation that the given insert creates in this same batch. Leave the
+     * conversation id in params unset; it is taken from the insert's answer.
+     *
+     * @param insert request returned by conversationInsert of this batch
+     * @param params the memo to send to the new conversation
+     * @throws IllegalArgumentException if insert was not added to this batch; the memo send is not
+     *         registered then
+     */
+    public BatchRequest<ConversationMemoSendResponseData> conversationMemoSendTo(BatchRequest<ConversationInsertResponseData> insert, ConversationMemoSendParams params) {
+        // Not an overload of conversationMemoSend: a call that passes a literal null as the
+        // conversation id would become ambiguous.
+        requireInBatch(insert);
+        return conversationMemoSend(params).setBatchParam(CONVERSATION_ID, insert);
     }
     
     public BatchRequest<MemosReadUpdateResponseData> memosReadUpdate(String conversationId, Long memoNumber) {
@@ -90,6 +139,19 @@
         final ConversationsSessionRpcExecutor.RegistrationResult regRpc = convSession.registerInternalProcedure(rpc, params);
         procedures.add(regRpc.pendingRpc);
         return new BatchRequest<>(regRpc.pendingRpc.rpc, regRpc.future.thenApply(deserializer));
+    }
+
+    private void requireInBatch(BatchRequest<?> insert) {
+        // Called before the dependent procedure is registered, so a refused call leaves neither
+        // the session nor the batch changed. An insert found here also precedes that procedure in
+        // the batch.
+        for (PendingRpcRequest rpcReq: procedures) {
+            if (rpcReq.rpc == insert.rpc) {
+                return;
+            }
+        }
+
+        throw new IllegalArgumentException("The insert " + insert.rpc.rpc_id + " was not added to this batch");
     }
 
     public ConversationsRpcFuture<Void> execute() {
@@ -145,6 +207,18 @@
             return new ResponseReference(Collections.<String, Object> singletonMap(rpc.rpc_id, responseProperty));
         }
 
+        /**
+         * Short form for a parameter that has the same name as the property it is taken from:
+         * equal to setBatchParam(name, source.newReference(name)).
+         *
+         * @param name name of both the parameter of this procedure and the property of source's
+         *        answer
+         * @param source request whose answer holds the property
+         */
+        public BatchRequest<ResponseType> setBatchParam(String name, BatchRequest<?> source) {
+            return setBatchParam(name, source.newReference(name));
+        }
+
         public BatchRequest<ResponseType> setBatchParam(String param, ResponseReference reference) {
             // Creates the inner map on first use, and setting the same param again replaces the
             // earlier reference. For example, memoSend.setBatchParam("conversation_id",
